The effect row and the quality row in the settings overlay each build their back and forward item actions from near-identical remember blocks. That makes four copies of the same group, check and rebuild logic, differing only in group key, inputs and the last argument. The two section titles also repeat the same text styling call. Any change to how these actions are remembered, or to how a title looks, has to be made twice or four times in step. I want each of these built once and shared, with exactly the same composition behaviour and visual result as today.

Inside the per-item loops, each option and each profile builds a back action and a forward action. Each action opens its own replace group with a fixed key. It runs four changed checks joined with the non-short-circuit |, for enhanced, the position, the item list instance and the focus list instance. It reads the remembered slot and builds a new ItemStateAction when something changed or the slot still holds the empty marker. Then it stores the action, casts it to Callback and closes the group. The only differences between the four copies are the group key (-633318971, -633301433, -633216467, -633198673), the list, state and focus list from the matching row, and the last constructor argument (0, 1, 2, 3). The effect title and the quality title follow the same pattern. Each one reads a string resource, takes labelStyle from the typography composition local and calls TextComposable.text with identical colour, weight and flag arguments.

This duplication is a real maintenance hazard. The comment on the effect block says that a change to enhanced, the index or either list instance rebuilds the actions. Nothing makes the quality copies keep that promise except careful copying. If someone later adds an input to ItemStateAction, or changes which arguments are checked, they have to touch four places. If they miss one, one row's back action captures stale state while its forward action does not. The titles have the same problem on a smaller scale: restyling one header and forgetting the other would make the rows look mismatched.

I plan to extract a private static method that takes the composer, the group key and the ItemStateAction inputs, and returns the remembered Callback. The group key has to be a parameter, not a constant inside the method. These calls are plain composer calls in a Java method, not a composable function with its own group. The slot table sees exactly the startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue and end calls in the same order with the same keys as before. Keeping each original key at its call site means the layout of the slot table does not move at all. Remembered actions from an existing composition line up with the new code, and the loop comment about a fixed sequence of keyed replace groups stays true.

Inside the method I keep the | operators as they are. Short-circuiting would skip the changed calls that record arguments in the slot table, and later slots would shift. I also compare against ComposerDefaults.empty directly instead of the local empty copy in invoke. It is the same static value the local was read from, so the comparison is unchanged.

I considered going further and folding the whole per-item body, or the repeated node emission sequence around every box, row and column, into helpers. The node emission is the biggest repetition in the method. But each site has its own policy type, and the root site also defines the setter locals that the other sites reuse. Pulling that out is a larger reshaping of the method, with more ways to change the order of composer calls by accident. The switch actions also differ structurally between the rows: they check only the two list instances, not enhanced or the index. The select and focus actions have their own distinct inputs. The back and forward blocks are the ones that are truly identical in shape, so that is the clean seam. I leave the switch blocks and node emission for a separate step.

For the titles I add a second small static method that takes the string resource id and the composer. It makes the same three calls with the same literal arguments, 0.6F alpha on white, semiBold, labelStyle, and the flags 196992, 0 and 65498. The call sites shrink to one line each. The explanatory comment about semi-bold at 60% white moves onto the method so it is still documented in one place. The hint text at the bottom uses bodyStyle and different flags, so it is not a section title and stays where it is.

Here is a concrete case. In the effect loop with enhanced true and effectIndex 2, the present code opens group -633318971 and checks changed(true), changed(2), changedInstance(options) and changedInstance(effectFocus). On first composition it stores ItemStateAction(true, 2, options, focusedEffect, effectFocus, 0). It then does the same under -633301433 with last argument 1. After the change, the two helper calls receive exactly those keys and arguments and make the same calls in the same order, so they store the same two objects.

A second case covers the quality row with qualityIndex 0 on a recomposition where nothing changed. Today both checks come back false and the remembered actions are reused. With the helper, the same four checks run under -633216467 and -633198673, they come back false, and the same stored instances are returned.

The edge cases are the same as before: the empty marker on first composition, and a list being replaced with a new instance of equal content. changedInstance still compares by identity, so a new list instance still triggers a rebuild. The fallback FocusTarget for positions past the end of a focus list is untouched. Callers construct the panel and call invoke as before. No field, constructor or public method changes, and both new methods are private.

A test should compose the panel, recompose it with identical inputs, and check that the back and forward callbacks handed to each optionItem are the same instances both times. It should then recompose with enhanced flipped and check that all four kinds of action are new, while the select actions, which do not depend on enhanced, are reused. A screenshot or semantics check on the two titles should show identical text styling before and after.

@@ -243,11 +243,8 @@
             ComposeHelpers.applyCompositeKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash);
         }
         ComposeNodeSetter.set(panelMaterialized, composer, setModifier);
-        String effectTitle = UiHelpers.stringResource(R.string.effect_label, composer);
-        TextStyleSpec effectTitleStyle = ((Typography) composer.consume(TypographyTokens.localTypography)).labelStyle;
-        // Section title in semi-bold at 60% white, styled with labelStyle from the typography
-        // composition local.
-        TextComposable.text(effectTitle, null, UiColor.withAlpha(0.6F, UiColor.white), 0L, null, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, effectTitleStyle, composer, 196992, 0, 65498);
+        // Both row titles go through sectionTitle so they keep the same styling.
+        sectionTitle(R.string.effect_label, composer);
         float itemSpacing = 12;
         SpacedArrangement effectSpacing = Arrangements.spacedBy(itemSpacing);
         float rowPadding = 24;
@@ -326,28 +323,11 @@
             }
             Callback onFocused = (Callback) focusAction;
             composer.end(false);
-            composer.startReplaceGroup(-633318971);
             // The back and forward actions capture enhanced, the position, the option list, the
             // item-index state and the focus list, and differ only in their last argument (0 and 1
-            // here, 2 and 3 in the quality row). A change to enhanced, the index or either list
-            // instance rebuilds them.
-            boolean backChanged = composer.changed(enhanced) | composer.changed(effectIndex) | composer.changedInstance(options) | composer.changedInstance(effectFocus);
-            Object backAction = composer.rememberedValue();
-            if (backChanged || backAction == empty) {
-                backAction = new ItemStateAction(enhanced, effectIndex, options, focusedEffect, effectFocus, 0);
-                composer.updateRememberedValue(backAction);
-            }
-            Callback onMoveBack = (Callback) backAction;
-            composer.end(false);
-            composer.startReplaceGroup(-633301433);
-            boolean forwardChanged = composer.changed(enhanced) | composer.changed(effectIndex) | composer.changedInstance(options) | composer.changedInstance(effectFocus);
-            Object forwardAction = composer.rememberedValue();
-            if (forwardChanged || forwardAction == empty) {
-                forwardAction = new ItemStateAction(enhanced, effectIndex, options, focusedEffect, effectFocus, 1);
-                composer.updateRememberedValue(forwardAction);
-            }
-            Callback onMoveForward = (Callback) forwardAction;
-            composer.end(false);
+            // here, 2 and 3 in the quality row). Each keeps its own group key at the call site.
+            Callback onMoveBack = rememberItemStateAction(composer, -633318971, enhanced, effectIndex, options, focusedEffect, effectFocus, 0);
+            Callback onMoveForward = rememberItemStateAction(composer, -633301433, enhanced, effectIndex, options, focusedEffect, effectFocus, 1);
             composer.startReplaceGroup(-633283943);
             // The row-switch action for effect items is built from the other row's inputs: the
             // quality list, the group state, the quality index state and the quality focus list,
@@ -378,10 +358,7 @@
         // Separates the effect row from the quality title, on top of the column's own spacing of
         // 16.
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, sectionSpacing));
-        String qualityTitle = UiHelpers.stringResource(R.string.track_quality_level, composer);
-        TextStyleSpec qualityTitleStyle = ((Typography) composer.consume(TypographyTokens.localTypography)).labelStyle;
-        TextComposable.text(qualityTitle, null, UiColor.withAlpha(0.6F, UiColor.white), 0L, null, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, qualityTitleStyle, composer, 196992, 0,
-                65498);
+        sectionTitle(R.string.track_quality_level, composer);
         SpacedArrangement qualitySpacing = Arrangements.spacedBy(itemSpacing);
         UiModifier qualityRowModifier = androidx.compose.foundation.layout.a.n(modifier, rowPadding, 0.0F, 2);
         RowPolicy qualityRowPolicy = RowMeasurePolicies.create(qualitySpacing, rowAlignment, composer, 6);
@@ -437,24 +414,8 @@
             }
             Callback onFocused = (Callback) focusAction;
             composer.end(false);
-            composer.startReplaceGroup(-633216467);
-            boolean backChanged = composer.changed(enhanced) | composer.changed(qualityIndex) | composer.changedInstance(qualities) | composer.changedInstance(qualityFocus);
-            Object backAction = composer.rememberedValue();
-            if (backChanged || backAction == empty) {
-                backAction = new ItemStateAction(enhanced, qualityIndex, qualities, focusedQuality, qualityFocus, 2);
-                composer.updateRememberedValue(backAction);
-            }
-            Callback onMoveBack = (Callback) backAction;
-            composer.end(false);
-            composer.startReplaceGroup(-633198673);
-            boolean forwardChanged = composer.changed(enhanced) | composer.changed(qualityIndex) | composer.changedInstance(qualities) | composer.changedInstance(qualityFocus);
-            Object forwardAction = composer.rememberedValue();
-            if (forwardChanged || forwardAction == empty) {
-                forwardAction = new ItemStateAction(enhanced, qualityIndex, qualities, focusedQuality, qualityFocus, 3);
-                composer.updateRememberedValue(forwardAction);
-            }
-            Callback onMoveForward = (Callback) forwardAction;
-            composer.end(false);
+            Callback onMoveBack = rememberItemStateAction(composer, -633216467, enhanced, qualityIndex, qualities, focusedQuality, qualityFocus, 2);
+            Callback onMoveForward = rememberItemStateAction(composer, -633198673, enhanced, qualityIndex, qualities, focusedQuality, qualityFocus, 3);
             composer.startReplaceGroup(-633181009);
             // Switching from a quality item targets the effect row: the action gets the option
             // list, the effect index state and the effect focus list, with last argument 1.
@@ -518,4 +479,32 @@
         ComposeHelpers.endGroups(composer, false, true, true);
         return UnitValue.instance;
     }
+
+    /**
+     * Remembers one item's back or forward action inside its own replace group under groupKey; the
+     * action is rebuilt when enhanced, the position or either list instance changes, or when the
+     * slot still holds the empty marker. Every changed call runs (non-short-circuit |) so the slot
+     * table records each argument.
+     */
+    private static Callback rememberItemStateAction(UiComposer composer, int groupKey, boolean enhanced, int index, List items, StateHolder itemIndex, List focusTargets, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(enhanced) | composer.changed(index) | composer.changedInstance(items) | composer.changedInstance(focusTargets);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.empty) {
+            action = new ItemStateAction(enhanced, index, items, itemIndex, focusTargets, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Callback) action;
+    }
+
+    /**
+     * Section title in semi-bold at 60% white, styled with labelStyle from the typography
+     * composition local.
+     */
+    private static void sectionTitle(int titleRes, UiComposer composer) {
+        String title = UiHelpers.stringResource(titleRes, composer);
+        TextStyleSpec style = ((Typography) composer.consume(TypographyTokens.localTypography)).labelStyle;
+        TextComposable.text(title, null, UiColor.withAlpha(0.6F, UiColor.white), 0L, null, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0, 65498);
+    }
 }
